The packet class writes its 22-byte fixed header in one place but cannot read it back. Anyone receiving a packet has to pick the magic, total length, flags, session id, item count, timeout and text length out of the raw bytes by offset, and then fill in the public fields by hand before parsing the body. That duplicates the wire layout outside the class, so the two sides can drift apart. It also leaves the magic and total-length checks to each caller. The packet should decode and check its own fixed header, and tell the caller how many body bytes follow.

Today the class is lopsided. serialize lays out the fixed header: magic as 4 bytes, totalLength as 4, then type, reserved, encryption and version as single bytes, sessionId as 4, itemCount as 1, timeout as 4, and finally the text length as one byte. The comment above the size check adds these up to 22. parse starts after all of that. Its own comment says it never reads the fixed header and relies on headerLength, itemCount and encryption already being set. So the receiving side has to know the offsets. The socket code does exactly that: it reads totalLength at offset 4, type at 8, and so on up to the text length at 21 masked with 0xFF, assigns each public field, and compares the magic itself.

This is the class's own job, a wire format it already owns, so decoding should live here next to serialize. I want a method that takes the raw header bytes and a length, fills every header field in the same order serialize writes them, and returns a result code in the same style as parse. That means kind101 for malformed input and kindDefault for success. parse already returns a byte code from NetUtil, so callers know how to handle that shape.

I considered folding header reading into parse itself, so that parse would take the full packet from offset 0. That would change what parse expects from its data argument. The socket code calls parse with a body array and a body length after reading the header separately, so moving the start offset would break it. A separate header method leaves parse's contract intact. The parse comment only needs to say that the required fields may come from the new method or from the caller.

The 22 appears as a bare literal in two places: the dest size check in serialize and the starting value of totalLength in updateLengths. The new reader needs the same number a third time. I am introducing a public static final constant for the fixed header size and using it in all three spots, so the writer, the length calculation and the reader cannot disagree. The magic 52417 also becomes a constant. The reader compares against it, and the instance field keeps its default by initialising from that constant, so a fresh Packet still carries 52417 and serialize writes the same bytes as before.

Field order in the reader matches serialize exactly. The ints go through Utility2.readInt, the little-endian counterpart of the writeInt calls serialize makes, and the single bytes are taken as they are. itemCount stays a signed byte, just as the socket code assigns head[16] directly. parse already copes with a zero or negative count by parsing no items. The text length needs care. serialize writes (byte) headerLength, and updateLengths only allows up to 255, so the value can arrive with its high bit set. The reader masks it with 0xFF, giving 0..255, which is what the socket code does today.

The order of reading and checking matters. The length check comes first: a null array, a declared length under 22, or an array shorter than the declared length returns kind101 before any field is touched, so a short read leaves the packet as it was. Once 22 bytes are known to be there, every field is assigned before any validation. The socket code builds its exception message from recvPacket.magic, so a caller that gets kind101 for a bad magic must still find the received value in the field. Validating first and assigning afterwards would leave the default 52417 there and hide the real value.

I am adding two validations after decoding. The first is the magic comparison. The second checks that totalLength is at least the fixed header size plus headerLength, because totalLength counts the header, the text and the item area. If it is smaller, the body length the caller derives from it would be too short to hold even the text, or negative. A negative totalLength, which readInt can produce from garbage, falls into the same check. The sum is at most 22 + 255, so it cannot overflow.

I am deliberately not checking version, type, reserved or encryption. serialize writes them without interpretation, parse acts only on encryption value 2 and passes any other value through as plaintext, and rejecting unknown values here would change what packets are accepted today. The reader reports layout problems only.

The caller still needs to know how many bytes to read after the header and pass to parse. That is totalLength minus the fixed size. It covers the text plus the item area, and with encryption 2 the item area is the 8-byte-rounded paddingLength that updateLengths added. I am exposing this as a small accessor so the subtraction, and the fact that totalLength includes the header, sit in the class rather than at each call site. parse then decrypts length - headerLength bytes starting after the text, consistent with that total.

Take a header whose magic bytes decode to 52417, with totalLength 62 and a text length byte of 8. Under the present lines the class cannot read this at all, and the caller has to fill everything in. Under the new lines the reader sets magic to 52417, totalLength to 62 and headerLength to 8. It checks 62 against 22 + 8 = 30, which passes, and returns kindDefault. The accessor then gives 40: the 8 text bytes plus 32 bytes of items, which is exactly the data and length parse wants.

A second case: the same header but with the text length byte 0xC8 and totalLength 100. The mask gives headerLength 200, not -56. The check compares 100 with 22 + 200 = 222 and returns kind101. totalLength already holds 100 and magic holds the received value, so the caller can report what arrived. If the magic bytes instead decode to something other than 52417, the return is kind101 as well, with magic holding the foreign value.

Nothing existing changes behaviour. serialize still checks dest against headerLength plus 22, now spelled through the constant, and writes the same bytes. updateLengths still starts totalLength at headerLength plus 22. parse's logic is untouched, and only its opening comment changes so it no longer claims the caller alone sets the fields. The class comment at the top also describes the receive side as going through the header reader first, with direct assignment still allowed. The magic field, its type and its default value are the same, so the socket code that sets fields manually keeps compiling and working until it is moved over.

Tests should pin down a round trip. Build a packet, call updateLengths and serialize, then feed the first 22 bytes of the output to the reader on a fresh Packet. Every header field should match, the result should be kindDefault, and the accessor should equal the number of bytes serialize produced after the header. Further cases: a text length of 200 surviving the round trip as 200; a 21-byte array or a declared length over the array size returning kind101 with the fields untouched; a wrong magic returning kind101 with the field holding the received value; and a totalLength smaller than 22 plus the text length returning kind101.

@@ -2,10 +2,12 @@
  * Holds one protocol packet, made of fixed header fields, a text token and a list of items, and
  * converts it to and from bytes. To send, items are added with addItem. updateLengths then sets
  * itemCount, headerLength, dataLength and totalLength. serialize writes the 22-byte fixed header,
- * the text and each item, encrypting the item area when encryption is 2. To receive, headerLength,
- * itemCount and encryption must already be set on the packet. parse then reads the text, decrypts
- * when needed, and turns each item into a BaseBody subclass chosen by its command code. Both
- * directions pass the same Utility2 buffer to CryptUtil.crypt.
+ * the text and each item, encrypting the item area when encryption is 2. To receive, parseHeader
+ * reads the 22-byte fixed header into the public fields and checks the magic and totalLength, and
+ * bodyLength then tells how many bytes follow it. Callers may instead set headerLength, itemCount
+ * and encryption themselves. parse then reads the text, decrypts when needed, and turns each item
+ * into a BaseBody subclass chosen by its command code. Both directions pass the same Utility2
+ * buffer to CryptUtil.crypt.
  */
 package com.quanorio.android.pad.model;
 
@@ -61,8 +63,14 @@
  */
 public final class Packet {
 
+	/** Size in bytes of the fixed header written by serialize and read by parseHeader */
+	public static final int FIXED_HEADER_SIZE = 22;
+
+	/** The magic value every packet header starts with */
+	public static final int MAGIC_NUMBER = 52417;
+
 	/** The magic */
-	public int magic = 52417;
+	public int magic = MAGIC_NUMBER;
 
 	/** The flags */
 	public int flags = 0;
@@ -116,9 +124,10 @@
 	 * @return 结果代码
 	 */
 	public final byte parse(final byte[] data, final int length) {
-		// parse never reads the fixed header, so it relies on headerLength, itemCount and
-		// encryption already being set. A null array, a negative headerLength or an array shorter
-		// than the text region returns kind101 before anything is read.
+		// data starts after the fixed header, which parse never reads itself. headerLength,
+		// itemCount and encryption must already be set, either by parseHeader or by the caller.
+		// A null array, a negative headerLength or an array shorter than the text region returns
+		// kind101 before anything is read.
 		if ((data == null) || (headerLength < 0)
 				|| (data.length < headerLength)) {
 			return NetUtil.kind101;
@@ -335,6 +344,63 @@
 	}
 
 	/**
+	 * <p> 从字节数组中读取固定长度的数据包头, 失败时将返回异常值 </p>
+	 * 
+	 * @param head
+	 *            字节数组
+	 * @param length
+	 *            字节数组的长度
+	 * @return 结果代码
+	 */
+	public final byte parseHeader(final byte[] head, final int length) {
+		// The layout is the one serialize writes: magic 4, totalLength 4, type, reserved,
+		// encryption and version 1 each, sessionId 4, itemCount 1, timeout 4 and the text length
+		// byte 1. Fewer than FIXED_HEADER_SIZE bytes returns kind101 and leaves every field as it
+		// was.
+		if ((head == null) || (length < FIXED_HEADER_SIZE)
+				|| (head.length < length)) {
+			return NetUtil.kind101;
+		}
+		int pos = 0;
+		magic = Utility2.readInt(head, pos);
+		pos += 4;
+		totalLength = Utility2.readInt(head, pos);
+		pos += 4;
+		type = head[pos++];
+		reserved = head[pos++];
+		encryption = head[pos++];
+		version = head[pos++];
+		sessionId = Utility2.readInt(head, pos);
+		pos += 4;
+		itemCount = head[pos++];
+		timeout = Utility2.readInt(head, pos);
+		pos += 4;
+		// serialize writes the text length as a signed byte, so it is read back as 0..255.
+		headerLength = head[pos++] & 0xFF;
+		// All fields are filled in before the checks, so a caller can still report the magic
+		// value that was received. A wrong magic, or a totalLength too small to hold the fixed
+		// header and the text, returns kind101.
+		if (magic != MAGIC_NUMBER) {
+			return NetUtil.kind101;
+		}
+		if (totalLength < FIXED_HEADER_SIZE + headerLength) {
+			return NetUtil.kind101;
+		}
+		return NetUtil.kindDefault;
+	}
+
+	/**
+	 * <p> 返回固定数据包头之后的字节数 </p>
+	 * 
+	 * @return 用户令牌与数据项的总长度
+	 */
+	public final int bodyLength() {
+		// totalLength counts the fixed header, so the rest is the text plus the item area, padded
+		// to a multiple of 8 when encryption is 2. This is the length parse expects.
+		return totalLength - FIXED_HEADER_SIZE;
+	}
+
+	/**
 	 * <p> 返回数据包中项目的数量 </p>
 	 * 
 	 * @return 数据项的数量
@@ -358,8 +424,9 @@
 		// Only the 22-byte fixed header plus the text are checked against dest. updateLengths must
 		// run first so that headerLength, itemCount and dataLength match the text and items. The
 		// header is magic 4, totalLength 4, four single bytes, sessionId 4, itemCount 1, timeout 4
-		// and the text length byte 1, which add up to 22.
-		if ((dest == null) || (dest.length < headerLength + 22)) {
+		// and the text length byte 1, which add up to FIXED_HEADER_SIZE, the same layout
+		// parseHeader reads back.
+		if ((dest == null) || (dest.length < headerLength + FIXED_HEADER_SIZE)) {
 			return false;
 		}
 		int pos = 0;
@@ -441,7 +508,7 @@
 			return false;
 		}
 		headerLength = text.getBytes().length;
-		totalLength = headerLength + 22;
+		totalLength = headerLength + FIXED_HEADER_SIZE;
 		dataLength = 0;
 		for (int i = 0; i < itemCount; ++i) {
 			final PacketItem item = (PacketItem) items
